When the guide fails to load a day, it cannot recover. The grid is replaced by the "no data" message, which reads as if the day had no programmes. Choosing the same tab again does nothing. If the device was offline, the guide stays blank after the connection returns, until the user switches to another day and back.

A failed day should say that loading failed, and the user should be able to retry with a tap. After a connection failure, the day should reload by itself once the device is online again and the guide is showing.

Every failure path today ends the same way, and it is the same state as a day that loaded with no programmes. callDataService's offline branch, the three failure paths in fetchEPGWrappedAPI's onPostExecute, its onException, the null-result branch in fetchEPGData and fetchEPGData's onException all reach an empty grid. They do it through setListEmpty(true), or through finalUIWork on an empty list. The visible message is whatever programmesEmptyTxtView holds, and that is only ever set by setTheLabelsAccToLanguage to the guide_no_data label. So a server error and a genuinely empty day look identical once the alert or toast is dismissed.

Nothing lets the user try again. onDateSelected guards with selectedDayPosition != position, so tapping the tab that failed is ignored on purpose. The minute tick in checkForTimeChange only rebuilds tabs on a new date or re-marks live shows. onResume runs checkForTimeChange and re-registers the ticker, nothing else.

Take an example. The guide opens offline on today's tab. callDataService(0) takes the else branch, hides the grid and shows the internet alert. The user enables Wi-Fi and dismisses the alert. The screen now says there is no guide data and stays that way. The way out is to select another tab, such as tab 1, which loads, and then tab 0 again.

To fix this, the fragment has to remember that the last load failed and why. I add an int field, loadFailure, with three private constants: NO_FAILURE, SERVER_FAILURE and NETWORK_FAILURE. I considered a single boolean. The reason matters, though, because only a connection failure should be retried automatically. Retrying a server error on every minute tick would open the loading dialog and then an error alert once a minute for as long as the server misbehaves. So server failures are retried only by the user, and network failures also by the tick once isNetworkConnected reports a connection.

Seven paths share the same failure bookkeeping, so I put it in one private helper, showLoadFailure. It stores the reason, calls setListEmpty(true) and dismisses progressDialog if it is set. When the fragment is attached, it also replaces the message text: the str_internet_connection_error string for a network failure, and otherwise the LanguageParser label for server_error_msg, which fetchEPGData already uses for its toast. getString needs an attached fragment, and the callbacks can arrive after the user has left; the existing code already guards its alerts with isAdded for that reason. So the text change sits under the same check. A detached fragment only records the state. Each failure path then calls the helper in place of its own setListEmpty and dismiss pair, and keeps its alert or toast exactly as it is. Users see the same dialogs as before, in the same order, because each alert or toast keeps its place in its path.

Classifying the paths: fetchEPGWrappedAPI's "not added or offline" branch shows the internet alert, so it records NETWORK_FAILURE. Its empty-endpoint branch, its null-result branch and its onException record SERVER_FAILURE. fetchEPGData's null result and onException are server failures too. An exception may sometimes come from a dropped connection, but the code cannot tell, and the user can still tap to retry. callDataService's offline branch records NETWORK_FAILURE.

The success path has to undo this. When fetchEPGData gets a non-null result, it counts as a successful load even if the parser returns no shows. In that case loadFailure goes back to NO_FAILURE and, when attached, setTheLabelsAccToLanguage restores the no-data text before finalUIWork picks between the message and the grid. That keeps "failed" and "empty" apart. While I am there, I fold the existing if/else on programmeList.size(). Both of its branches ran finalUIWork and dismissed the dialog identically, and a comment already said so.

callDataService also resets loadFailure to NO_FAILURE as soon as it decides to send a request. That way, an attempt in flight is not counted as failed. A tick during the request therefore cannot start a second one. A tap on the message during loading does nothing either, though the modal progress dialog probably blocks that anyway. If the attempt fails, the callback sets the reason again.

There are three triggers. First, onCreateView registers the fragment as the click listener of programmesEmptyTxtView, and onClick gains a case for R.id.programmes_empty_txtview. That case calls callDataService(selectedDayPosition) only when loadFailure is not NO_FAILURE, so tapping the no-data text of an empty day stays inert. Second, onDateSelected also proceeds when the chosen tab equals selectedDayPosition but its last load failed. Third, checkForTimeChange gets a branch between the new-day case and the live-show case. When loadFailure is NETWORK_FAILURE and the network is connected, it reloads the selected day. It skips the live re-marking that tick, which is harmless because the list is empty after a failure. Because onResume already calls checkForTimeChange, returning to the guide after fixing the connection also reloads it without waiting a minute.

I checked the first-run order. onResume fires right after onCreateView. If the guide opened offline, loadFailure is NETWORK_FAILURE but isNetworkConnected is still false, so nothing repeats and no second alert appears. The midnight rebuild is left as it is. If a later tab had failed and the date changes, the tab shifts down one index without a fetch. The next tick then finds loadFailure still set and retries, so that case heals within a minute once online.

One side effect: showLoadFailure on the offline branch of callDataService dismisses whatever dialog progressDialog still points at. Normally that is an old, already dismissed dialog, and dismissing it again should do nothing. In the unlikely case that it is a dialog from an in-flight fetch, that fetch's callback dismisses it anyway.

With the new lines, the offline example goes like this. The message reads as the internet-connection error instead of "no data". On the first tick after Wi-Fi returns, with the guide visible, checkForTimeChange finds NETWORK_FAILURE and a connection, and calls callDataService(0). The loading dialog appears and the day loads. A second example: a null response from the data endpoint on tab 2. Before, the user saw the "no data" text, and tapping tab 2 again did nothing. Now the server error label shows, and tapping it or tab 2 sends the request again.

A test should pin these behaviours. A null data response leaves the server-error text and a retriable state, and reselecting the same tab then issues a request. A response with zero shows restores the no-data text, and tapping it issues no request. An offline start plus a later tick with connectivity issues exactly one request, and a tick while that request is pending issues none.

@@ -90,6 +90,14 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
+	 * Why the last load of the selected day failed, or NO_FAILURE when it succeeded or is still
+	 * running; a failed day is loaded again by a tap on the message or on its own tab, and after
+	 * NETWORK_FAILURE also by the next tick that finds a connection.
+	 */
+	private static final int NO_FAILURE = 0, SERVER_FAILURE = 1, NETWORK_FAILURE = 2;
+	private int loadFailure = NO_FAILURE;
+
+	/**
 	 * Row indexes set by markLiveShows; -1 means no such row.
 	 */
 	private int nextUpcomingShowPosition = -1, justPreviousShowPosition = -1;
@@ -141,6 +149,8 @@
 		// for adding the listener on the click items
 		arrow_left_layout.setOnClickListener(this);
 		arrow_right_layout.setOnClickListener(this);
+		// a tap on the message loads the selected day again after a failed load
+		programmesEmptyTxtView.setOnClickListener(this);
 		setTheLabelsAccToLanguage();
 		// Grid goes GONE and the message is then hidden too, so the area stays blank until data
 		// arrives.
@@ -212,11 +222,16 @@
 	// to check whether the day is changed or the live show has ended
 	private void checkForTimeChange() {
 		// Minute tick handler: a new date rebuilds the tabs, which fetches or shifts the
-		// selection, otherwise the live markers are refreshed when the live show has ended.
+		// selection; a load that failed for want of a connection is retried once one is back;
+		// otherwise the live markers are refreshed when the live show has ended.
 		if (isDayOver()) {
 			setDaysList();
 			daysAdapter.notifyDataSetChanged();
 			days_recycler_view.smoothScrollToPosition(selectedDayPosition);
+		} else if (loadFailure == NETWORK_FAILURE
+				&& DomainUtils.isNetworkConnected(getActivity())) {
+			// The list is empty after a failure, so there are no live markers to refresh here.
+			callDataService(selectedDayPosition);
 		} else {
 			// Integer division truncates both sides to whole minutes since the epoch: a show
 			// ending at 20:30:00 is re-marked on the 20:30 tick, when the two values are equal.
@@ -370,7 +385,8 @@
 			@Override
 			public void onPostExecute(String result) {
 				// Each failure path below (no response, empty endpoint, detached or offline) shows
-				// the empty view and dismisses the dialog opened by callDataService.
+				// the empty view with its failure message and dismisses the dialog opened by
+				// callDataService.
 				if (null != result) {
 					Log.d("EPG-comp Json fetched", result);
 					// Cached here; only a non-empty value leads on to the data request.
@@ -380,51 +396,37 @@
 						if(isAdded() && DomainUtils.isNetworkConnected(getActivity()))
 							fetchEPGData(wrappedAPI);
 						else {
-							setListEmpty(true);
-							// to dismiss the progress dialog
-							if (progressDialog != null)
-								progressDialog.dismiss();
-
+							showLoadFailure(NETWORK_FAILURE);
 							if (isAdded())
 								AppUtils.showAppCompactAlertDialog(
 										getActivity(),
 										getString(R.string.str_internet_connection_error));
-
 						}
 					} else {
-						setListEmpty(true);
-						// to dismiss the progress dialog
-						if (progressDialog != null)
-							progressDialog.dismiss();
+						showLoadFailure(SERVER_FAILURE);
 						if (isAdded())
 							AppUtils.showAppCompactAlertDialog(
 									getActivity(),
 									getString(R.string.str_internal_server_error));
-
 					}
 				} else {
-					setListEmpty(true);
-					if (progressDialog != null)
-						progressDialog.dismiss();
+					showLoadFailure(SERVER_FAILURE);
 					if (isAdded())
 						AppUtils.showAppCompactAlertDialog(
 								getActivity(),
 								getString(R.string.str_internal_server_error));
-
 				}
 			}
 
 			@Override
 			public void onException(ErrorBundle e) {
-				// The dialog needs an attached fragment; the empty view and dismissal run either
-				// way.
+				// The dialog needs an attached fragment; the failure message and dismissal run
+				// either way.
 				if (isAdded())
 					AppUtils.showAppCompactAlertDialog(
 							getActivity(),
 							getString(R.string.str_internal_server_error));
-				setListEmpty(true);
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				showLoadFailure(SERVER_FAILURE);
 			}
 		}, null, 0);
 	}
@@ -467,26 +469,19 @@
 					programmeList
 							.addAll(GuideParser.getAllShows(getActivity(), result));
 
-					// Both branches run finalUIWork, which itself chooses between the empty view
-					// and the grid.
-					if (programmeList.size() != 0) {
-						finalUIWork();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-					} else {
-						finalUIWork();
-						if (progressDialog != null)
-							progressDialog.dismiss();
-
-					}
-				} else {
-					// No response leaves the list cleared, so finalUIWork shows the empty view
-					// under the error dialog.
+					// A response counts as a load even with no shows: the message goes back to
+					// the no-data text, and finalUIWork chooses between it and the grid.
+					loadFailure = NO_FAILURE;
+					if (isAdded())
+						setTheLabelsAccToLanguage();
 					finalUIWork();
-
 					if (progressDialog != null)
 						progressDialog.dismiss();
+				} else {
+					// No response leaves the list cleared, so finalUIWork hides the grid and the
+					// failure message shows under the error dialog.
+					finalUIWork();
+					showLoadFailure(SERVER_FAILURE);
 					if (isAdded())
 						AppUtils.showAppCompactAlertDialog(
 								getActivity(),
@@ -503,9 +498,7 @@
 					AppUtils.displayCustomToast(getActivity(),
 							LanguageParser.getLanguageSpecificLabel(getActivity(),
 									getString(R.string.server_error_msg)));
-				setListEmpty(true);
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				showLoadFailure(SERVER_FAILURE);
 			}
 		}, null, 0);
 	}
@@ -553,6 +546,30 @@
 			programmesEmptyTxtView.setVisibility(View.GONE);
 			programmes_recycler_view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records why the selected day failed to load and shows the empty view with a matching
+	 * message, which a tap turns into a new attempt; also dismisses the loading dialog.
+	 * 
+	 * @param failure
+	 *            SERVER_FAILURE or NETWORK_FAILURE
+	 */
+
+	private void showLoadFailure(int failure) {
+		loadFailure = failure;
+		setListEmpty(true);
+		// The texts need an attached fragment; a detached one keeps the earlier text.
+		if (isAdded()) {
+			if (failure == NETWORK_FAILURE)
+				programmesEmptyTxtView.setText(getString(R.string.str_internet_connection_error));
+			else
+				programmesEmptyTxtView.setText(LanguageParser
+						.getLanguageSpecificLabel(getActivity(),
+								getString(R.string.server_error_msg)));
+		}
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	/**
@@ -637,6 +654,9 @@
 
 		timestamp  = daysList.get(position).getTimestamp();
 		if (DomainUtils.isNetworkConnected(getActivity())) {
+			// An attempt is under way, so a tick does not start another one meanwhile; a
+			// failing callback records the reason again.
+			loadFailure = NO_FAILURE;
 			// Opened before the request; each callback path of both fetches dismisses it.
 			progressDialog = CustomProgressDialog.show(getActivity(),
 					LanguageParser.getLanguageSpecificLabel(getActivity(),
@@ -648,7 +668,7 @@
 			else
 				fetchEPGWrappedAPI();
 		} else {
-			setListEmpty(true);
+			showLoadFailure(NETWORK_FAILURE);
 			AppUtils.showAppCompactAlertDialog(
 					getActivity(),
 					getString(R.string.str_internet_connection_error));
@@ -705,9 +725,9 @@
 	public void onDateSelected(int position) {
 
 		try {
-			// Choosing the tab already selected causes no request; any exception from the fetch
-			// ends in a general error toast.
-			if (selectedDayPosition != position) {
+			// Choosing the tab already selected causes no request unless its last load failed,
+			// when it is loaded again; any exception from the fetch ends in a general error toast.
+			if (selectedDayPosition != position || loadFailure != NO_FAILURE) {
 				selectedDayPosition = position;
 				callDataService(position);
 			}
@@ -784,6 +804,11 @@
 		case R.id.arrow_right_layout:
 			days_recycler_view.smoothScrollToPosition(dayTabsManager
 					.findLastCompletelyVisibleItemPosition() + 1);
+			break;
+		case R.id.programmes_empty_txtview:
+			// Only a failed load is retried; the no-data message of an empty day does nothing.
+			if (loadFailure != NO_FAILURE)
+				callDataService(selectedDayPosition);
 			break;
 		case R.id.img_play:
 
